A crop request today really only describes a square JPEG. A screen that wants a 16:9 banner can change the aspect, but the output stays 720 by 720, so shape and size contradict each other. A screen that wants PNG still gets a temp file ending in .jpg.

Let callers ask for another shape, longest side and JPEG or PNG, with output size and temp file name following. Shape and longest side should stay adjustable later, including after parcelling. Reject non-positive numbers and other formats with IllegalArgumentException. Existing default requests and direct field writes must behave as now.

The class describes a crop with independent public values: aspectX and aspectY for the shape, outputX and outputY for the pixel size, outputFormat for the encoding and uri for the destination. The constructor sets both aspect values to DEFAULT_ASPECT and both output values to DEFAULT_OUTPUT, which agree with each other only because the shape is square. Nothing ties them together once a caller wants something else.

Take a caller that builds the default request and writes 16 into aspectX and 9 into aspectY. Under the present lines outputX and outputY both remain 720, so the request asks for a wide selection and a square result at the same time. What a crop screen does with that is outside this class, but it probably either stretches the picture or returns a size nobody wanted. The caller has to know to compute 405 for the second side by hand.

The format has the same weakness. The constructor takes OUTPUT_FORMAT, which is JPEG, and buildUri always appends TEMP_FILE_NAME, which ends in .jpg. A caller that wants transparency can assign "PNG" to outputFormat, but the uri has already been built and still names a .jpg file. Anything that judges the result by its extension, such as an upload step, is then misled.

So I want one way to state shape, size limit and format together, with the dependent values derived. A second constructor is the natural place, since the uri needs the Context and that is only available during construction. The existing constructor becomes a call to it with a 1:1 aspect, DEFAULT_OUTPUT and JPEG. That gives the defaults a single path, so they cannot drift away from the general case.

For the size I take a limit on the longest side rather than an explicit width and height. With two explicit numbers a caller could still contradict the aspect, which is the problem I am removing. One limit plus a ratio always determines both sides, and DEFAULT_OUTPUT already fits that meaning for a square, where both sides are equally long.

The shape also has to be adjustable on an existing object. PhotoBaseFragment creates its request with the Context constructor and keeps it in a field, so a subclass may well want to adjust that object instead of building its own. I therefore add setAspect and setMaxOutput. Both go through one private method, fitOutput, which the constructor uses as well, so there is exactly one calculation.

The calculation gives the longer aspect side the full limit and scales the other. For 16:9 with 720, outputX becomes 720 and outputY becomes 720 * 9 / 16, which is 405. For 3:4 the branches swap: outputY is 720 and outputX is 540. For 1:1 the first branch applies and both are 720, exactly what the default constructor assigns today. I compute in double so that a large limit multiplied by a large aspect number cannot overflow an int.

Rounding needs a floor. A 2000:1 strip at 720 gives 0.36, which rounds to zero, and a picture with no height makes no sense, so the short side is at least 1. Zero or negative input is a different matter: it has no shape to derive from, so fitOutput throws IllegalArgumentException. It checks all three numbers before it assigns anything, so a refused call leaves the object as it was.

The public fields must stay public and writable, because other code may assign them directly. I leave that alone: writing outputX by hand still takes effect, as it does now. The one thing to know is that a later setAspect or setMaxOutput recalculates both output sides and overwrites such a value. The comment on setAspect says so. A caller that never uses the new methods never meets this.

For the format I accept the platform's Bitmap.CompressFormat instead of a string, so a misspelled name cannot get in. Only JPEG and PNG are allowed. Crop screens probably do not reliably support anything else, and silently accepting another constant would bring back the mismatch between name and content. The outputFormat field still receives the constant's name, so the default remains "JPEG". A null format falls into the same refusal as an unsupported one.

The file name follows from the format in tempFileName. JPEG keeps TEMP_FILE_NAME, so the default uri is unchanged, and PNG gets the same stem with .png. buildUri takes the name as an argument and otherwise keeps its directory handling, including returning null when there is no cache directory. Requests of the same format still share one file; giving every request its own file would be a separate decision involving cleanup, and I do not take it here. Any code elsewhere that uses TEMP_FILE_NAME instead of uri to find a result still has to be checked before it uses PNG.

Parcelling needs one addition. The limit cannot be recovered reliably from the output sides once a caller may have written them directly, so it lives in its own private field, maxOutput. If it were not carried, a restored request would hold zero there and its next setAspect would be refused. I write it right after outputY and read it at the same position, ahead of the serialized map, so the two orders stay matched.

The comments have to move with the code. The opening comment speaks of defaults only and of a single fixed temp file, and the one on buildUri says that every instance points at the same .jpg. Both would be wrong once PNG exists. The outputFormat field also deserves a warning that assigning it directly does not rename the file behind uri, since that trap remains for code that bypasses the constructor.

A test should first pin the default request: 1:1, 720 by 720, "JPEG" and a uri ending in star_app_crop_temp.jpg. Then it should check setAspect(16, 9) giving 720 by 405, a 3:4 request giving 540 by 720, the 2000:1 strip giving a side of 1, and a PNG request whose uri ends in .png. It should confirm that a refused aspect leaves all values untouched. Last comes a parcel round trip of a request with a limit of 1080, followed by setAspect(2, 1) on the copy, which must give 1080 by 540; that case fails if the limit is lost or read in the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Holds the options of an image crop request and carries them between components as a Parcelable.
- * The Context constructor fills in defaults: a square aspect, a 720 by 720 JPEG output, and an
- * output URI pointing at a fixed temp file under the app cache directory, creating that directory
- * when needed. The public fields can be changed afterwards. writeToParcel and the Parcel
+ * The Context constructor fills in defaults: a square aspect and a 720 by 720 JPEG output. The
+ * longer constructor takes another aspect, longest side and format, and derives the output size
+ * from them. Both set an output URI pointing at a fixed temp file per format under the app cache
+ * directory, creating that directory when needed. The public fields can be changed afterwards;
+ * setAspect and setMaxOutput keep the output size in step. writeToParcel and the Parcel
  * constructor copy every field, including the int-to-int string map, in one fixed order that both
  * must keep.
  */
@@ -30,9 +32,13 @@
      * Used for both aspectX and aspectY, giving a 1:1 crop.
      */
     public static final int DEFAULT_ASPECT = 1;
+    /**
+     * Longest output side in pixels; with the default aspect both sides have this length.
+     */
     public static final int DEFAULT_OUTPUT = 720;
 
     public static final String TEMP_FILE_NAME = "star_app_crop_temp.jpg";
+    private static final String TEMP_FILE_NAME_PNG = "star_app_crop_temp.png";
     /**
      * The enum's toString gives the constant name, JPEG.
      */
@@ -40,6 +46,10 @@
 
     public Uri uri;
     public String type;
+    /**
+     * Assigning this directly does not rename the file behind uri; pass the format to the
+     * constructor to have both agree.
+     */
     public String outputFormat;
     public String crop;
     public boolean scale;
@@ -50,28 +60,79 @@
     public int aspectY;
     public int outputX;
     public int outputY;
+    /**
+     * Limit for the longer output side, kept so that a later change of aspect can reuse it.
+     */
+    private int maxOutput;
 
     public CropParams(Context context) {
-        this.uri = buildUri( context );
+        this(context, DEFAULT_ASPECT, DEFAULT_ASPECT, DEFAULT_OUTPUT, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Requests a crop of the shape aspectX:aspectY whose longer side is maxOutput pixels. The
+     * format must be JPEG or PNG and also decides the extension of the temp file.
+     */
+    public CropParams(Context context, int aspectX, int aspectY, int maxOutput,
+                      Bitmap.CompressFormat format) {
+        this.uri = buildUri( context, tempFileName( format ) );
         this.type = CROP_TYPE;
-        this.outputFormat = OUTPUT_FORMAT;
+        this.outputFormat = format.toString();
         this.crop = "true";
         this.scale = true;
         this.returnData = false;
         this.noFaceDetection = true;
         this.scaleUpIfNeeded = true;
-        this.aspectX = DEFAULT_ASPECT;
-        this.aspectY = DEFAULT_ASPECT;
-        this.outputX = DEFAULT_OUTPUT;
-        this.outputY = DEFAULT_OUTPUT;
-    }
-
-    /**
-     * Returns null when the context has no cache directory. Otherwise every instance points at the
-     * same temp/star_app_crop_temp.jpg file under the cache directory, so all instances share one
+        fitOutput(aspectX, aspectY, maxOutput);
+    }
+
+    /**
+     * Changes the shape and recalculates outputX and outputY within the current longest side,
+     * replacing any values written to them directly.
+     */
+    public void setAspect(int aspectX, int aspectY) {
+        fitOutput(aspectX, aspectY, maxOutput);
+    }
+
+    /**
+     * Changes the longest side and recalculates outputX and outputY for the current aspect.
+     */
+    public void setMaxOutput(int maxOutput) {
+        fitOutput(aspectX, aspectY, maxOutput);
+    }
+
+    /**
+     * The longer side gets maxOutput and the other follows the aspect; for example, 16:9 within
+     * 720 gives 720 by 405. Nothing is changed when an argument is refused.
+     */
+    private void fitOutput(int aspectX, int aspectY, int maxOutput) {
+        if (aspectX <= 0 || aspectY <= 0 || maxOutput <= 0) {
+            throw new IllegalArgumentException("Crop aspect and output must be positive: "
+                    + aspectX + ":" + aspectY + ", " + maxOutput);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.maxOutput = maxOutput;
+        if (aspectX >= aspectY) {
+            this.outputX = maxOutput;
+            this.outputY = shortSide(maxOutput, aspectY, aspectX);
+        } else {
+            this.outputX = shortSide(maxOutput, aspectX, aspectY);
+            this.outputY = maxOutput;
+        }
+    }
+
+    private static int shortSide(int longSide, int shortAspect, int longAspect) {
+        // A very narrow aspect could round to zero, which is no usable size.
+        return Math.max(1, (int) Math.round((double) longSide * shortAspect / longAspect));
+    }
+
+    /**
+     * Returns null when the context has no cache directory. Otherwise points at the named file in
+     * the temp directory under the cache directory, so all instances of one format share one
      * output file.
      */
-    private Uri buildUri( Context context ){
+    private Uri buildUri( Context context, String fileName ){
         File cacheDir = context.getCacheDir();
         if( cacheDir == null ){
             return null;
@@ -82,9 +143,19 @@
         if( !file.exists() ){
             file.mkdirs();
         }
-        builder.append(TEMP_FILE_NAME);
+        builder.append(fileName);
 
         return Uri.fromFile( new File(builder.toString()));
+    }
+
+    private static String tempFileName( Bitmap.CompressFormat format ){
+        if( format == Bitmap.CompressFormat.JPEG ){
+            return TEMP_FILE_NAME;
+        }
+        if( format == Bitmap.CompressFormat.PNG ){
+            return TEMP_FILE_NAME_PNG;
+        }
+        throw new IllegalArgumentException("Unsupported crop format: " + format);
     }
 
     /**
@@ -116,6 +187,7 @@
         aspectY = in.readInt();
         outputX = in.readInt();
         outputY = in.readInt();
+        maxOutput = in.readInt();
         // The map travels as a Serializable, so this cast restores the type written in
         // writeToParcel.
         stringMap = (HashMap<Integer, Integer>) in.readSerializable();
@@ -140,6 +212,7 @@
         dest.writeInt(aspectY);
         dest.writeInt(outputX);
         dest.writeInt(outputY);
+        dest.writeInt(maxOutput);
         dest.writeSerializable(stringMap);
     }
 
